The pull gesture in PullToRefreshLayout fights with the content under it. The slightest downward jitter of a tap on a list at its top starts a pull, and the item's click is cancelled. Once any pull has started, the content gets nothing more from that gesture. Pushing the header (or footer) back closed does not let the list scroll on, so the user must lift and touch again. Switching fingers is handled by dropping a move. The gesture should pass smoothly between the bars and the content, and taps should keep working. The public API stays unchanged.

Today dispatchTouchEvent reads each ACTION_MOVE as a single dy, computed as ev.getY() minus lastY. The first branch takes the move if the header is already open. It also takes it if the finger moves down (dy > 0) while refresh is enabled, no load is running and canPullDown() holds. The second branch handles the footer the same way. Whenever a branch takes the move, the code calls ev.setAction(MotionEvent.ACTION_CANCEL) and falls through to super.dispatchTouchEvent. The content therefore receives a cancel, and the ViewGroup clears its touch target.

That cancel is where most of the trouble starts. Nothing in the layout ever gives the content a new ACTION_DOWN, so for the rest of the gesture no child has a target. Suppose the user drags the header down 200 px, making pullDownY 100, which is below a refreshDist of 165. They then push 300 px back up. The header closes after the first 200 px of that push, because of the Math.max(0, ...). The move that reaches 0 drops the rest, as the existing comment says. After that, the else-if branch only starts an up pull if canPullUp() holds, which is usually false for content sitting at its top. The remaining 100 px are passed to a ViewGroup with no target, and the list stands still. The same thing happens in reverse when a footer pull is pushed back down.

The second weakness is that a pull begins on the very first move with dy > 0. A tap on the top item of a list that is already at its top often carries a few pixels of jitter. With a 3 px downward wobble, the current code makes pullDownY 1.5, sends the item a cancel, and the click is lost. Even with no pull, because pullDownY 1.5 is under refreshDist, setState(INIT) runs and the header opens a sliver. There is no touch slop anywhere in this gesture handling.

The third weakness is multi-touch. The code always reads ev.getY(), which is the pointer at index 0. It copes with index changes through the multiTouch flag, which throws away the next move after any pointer goes down or up. That move is dropped rather than measured, and the driving finger is simply whichever one happens to sit at index 0.

I want to rework the gesture tracking as a whole, because the three problems share one cause. The layout has no notion of who owns the gesture at a given moment. I will follow one driving finger by pointer id. No pull may begin until the gesture has travelled the system touch slop. The content is cancelled once, when a pull takes over, and it is handed a fresh down when a pull closes and the finger keeps going in a direction the content can scroll.

For the driving finger I keep activePointerId. It is set from ev.getPointerId(0) on ACTION_DOWN. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifting finger is the driving one, the other index (1 or 0) takes over. In both cases lastY is reset to the new finger's Y. The first move after a switch then adds only that finger's own change, so nothing needs to be dropped, and multiTouch goes away. I use my own INVALID_POINTER of -1 instead of a platform constant that only newer API levels provide. If findPointerIndex returns a negative index, the move simply passes to the content.

For the slop, touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That needs a new import. Rather than comparing against a down position, I sum the signed dy into slopTravel until its absolute value reaches touchSlop. A sum survives finger switches, where a fixed down Y would not. While under the slop the move breaks out and reaches the content unchanged. Those early moves are not turned into pull, and the move that crosses the slop counts with its own dy. With the 3 px jitter above, slopTravel is 3, which is below a slop of several pixels, so pullDownY stays 0 and the item gets its click. The slop applies even when a bar is already open, for example the header resting at refreshDist during a refresh. A tap on the content then no longer nudges the header either.

The content should still be cancelled when a pull takes over, but only once and without touching ev. A helper copies the event with MotionEvent.obtain, sets ACTION_CANCEL on the copy, dispatches it through super and recycles it. A contentCancelled flag records that this has happened. Every move taken by a pull now returns true right after requestLayout, so it never reaches the children at all. That matches the old behaviour, where such moves ended at a ViewGroup with no target. It also makes the end-of-method comment false, and I will rewrite that comment.

The hand-back is the new part. When a move is not taken by either branch, the content was cancelled, dy is non-zero, and the content can scroll that way, I dispatch a copy of the move as ACTION_DOWN and then let the move itself reach super. The direction check is content.canScrollVertically(dy > 0 ? -1 : 1). In the earlier example, the 300 px push closes the header after 200 px. On the next upward move a long list can scroll down, so it receives a down followed by that move and scrolls on through its own slop. The user no longer has to lift. If the content cannot scroll that way, for instance because it is shorter than the layout, nothing is handed back and the move is dropped as before. That avoids waking the content for nothing.

I copy the current event for that down instead of building a single-pointer one. A fresh one-pointer event would carry pointer id 0. Later moves whose finger has another id would then be split away from the child by the ViewGroup's id bits. A copy keeps the ids consistent with the moves that follow.

A hand-back creates a new risk of its own. Suppose the user pushes the header shut, stops right there and lifts. The content would see a down followed by an up and might report a click on whatever item is under the finger. To prevent that, handBackTravel sums the absolute dy of moves after the hand-back. On ACTION_UP or ACTION_CANCEL, if a hand-back happened and handBackTravel is still below touchSlop, the children receive a cancel instead of the lift. A pull starting again after a hand-back clears handedBack. Because contentCancelled was cleared by the hand-back, that new pull sends a fresh cancel, so pulling and handing back can alternate any number of times within one gesture.

Everything else in the lift handling stays as it is. ACTION_UP and ACTION_CANCEL still commit RELEASE_TO_REFRESH or RELEASE_TO_LOAD before calling the listener, and they still settle the bars with animateTo. The only additions there are resetting activePointerId and the tap check. ACTION_DOWN still cancels a running animator, and it now also resets the slop and hand-back fields. The branch conditions, the RATIO halving, the threshold comparisons, setState and onLayout are untouched. setOnRefreshListener, autoRefresh, refreshFinish with SUCCEED or FAIL (or any other result value), setNodata, setPullRefreshHeight and the visibility calls all keep their behaviour. The comment on canPullUp about being asked only when a pull starts also stays true.

A test should pin down several behaviours. A DOWN, a 3 px MOVE and an UP over content at its top must leave pullDownY at 0 and deliver the UP to the child. A downward drag past the slop must deliver exactly one cancel to the child. Closing the header by pushing up and continuing over scrollable content must deliver a DOWN to the child. Lifting right after such a hand-back must reach the child as a cancel. A second finger going down mid-pull must not change pullDownY by anything more than half that finger's own movement.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
     private static final int LOADING = 4;
     /** The content follows the finger at half its travel. */
     private static final float RATIO = 2f;
+    /** activePointerId while no finger is down. */
+    private static final int INVALID_POINTER = -1;
 
     private int state = INIT;
     private OnRefreshListener refreshListener;
@@ -72,14 +75,34 @@
     private float pullDownY;
     private float pullUpY;
     /**
-     * Y of the previous event, so each MOVE adds only the change since then.
+     * Y of the driving finger at the previous event, so each MOVE adds only the change since then.
      */
     private float lastY;
     /**
-     * Set when a pointer goes down or up, so that the next MOVE, whose Y may jump to another
-     * finger, is dropped.
-     */
-    private boolean multiTouch;
+     * Id of the finger that drives the pull. A finger going down takes over, and when the driving
+     * finger lifts another one still down does; either way lastY moves to the new finger, so the
+     * switch never reaches the offsets as a jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Travel in px a gesture needs before any pull may begin, so a tap with a little jitter still
+     * reaches the content as a click.
+     */
+    private final int touchSlop;
+    /** Signed travel of the gesture so far, summed only until it first reaches touchSlop. */
+    private float slopTravel;
+    private boolean slopPassed;
+    /**
+     * Set once a pull has sent the content its cancel; from then on the content holds no touch
+     * of this gesture until it is handed back.
+     */
+    private boolean contentCancelled;
+    /**
+     * Set when the content was given a fresh down after a pull closed; handBackTravel is how far
+     * the finger has moved since, and decides whether the lift reaches it as an up or a cancel.
+     */
+    private boolean handedBack;
+    private float handBackTravel;
     /**
      * These are the thresholds in px. They are also the resting heights: the header rests at
      * refreshDist while refreshing and the footer at loadmoreDist while loading.
@@ -112,6 +135,7 @@
 
     public PullToRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The defaults equal the bar heights set below, so a release triggers exactly when a bar
         // is fully shown.
         refreshDist = dp(60);
@@ -321,6 +345,40 @@
     }
 
     /**
+     * Whether the content can still scroll the way a finger moving by dy would take it: a finger
+     * moving down (dy above 0) scrolls it back toward its top.
+     */
+    private boolean canContentScroll(float dy) {
+        View content = getContent();
+        return content != null && content.canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    /**
+     * Gives the gesture back to the content once a pull has closed. The content receives a down
+     * at the current position, followed by the move itself, and scrolls on from there within the
+     * same gesture.
+     */
+    private void handBack(MotionEvent ev) {
+        // A copy keeps the pointer ids of the moves that follow, so none are split away from the
+        // content.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        contentCancelled = false;
+        handedBack = true;
+        handBackTravel = 0;
+    }
+
+    /** Sends the children a cancel at the position of ev, leaving ev itself untouched. */
+    private void dispatchCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Handling events in dispatch means every event passes here before any child can take it.
      * Returning true keeps the rest of the gesture coming here.
      */
@@ -328,26 +386,55 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
-                multiTouch = false;
+                slopTravel = 0;
+                slopPassed = false;
+                contentCancelled = false;
+                handedBack = false;
+                handBackTravel = 0;
                 // A touch stops any settle animation, so the finger picks up the bars where they
                 // are.
                 if (animator != null) {
                     animator.cancel();
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                multiTouch = true;
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; lastY moves to it, so its first move adds only its
+                // own change.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger lifts, so another one still down takes over from where
+                    // it is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No driving finger is known, so the move reaches the content unchanged.
+                    break;
+                }
                 // A positive dy means the finger moved down.
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                if (multiTouch) {
-                    // Skips the jump of a finger being added or lifted.
-                    multiTouch = false;
-                    break;
+                float dy = ev.getY(pointerIndex) - lastY;
+                lastY = ev.getY(pointerIndex);
+                if (!slopPassed) {
+                    // Until the gesture has travelled touchSlop nothing is pulled and the move
+                    // reaches the content; those early moves are never turned into pull.
+                    slopTravel += dy;
+                    if (Math.abs(slopTravel) < touchSlop) {
+                        break;
+                    }
+                    slopPassed = true;
                 }
                 boolean pulling = false;
                 // An open header takes moves in either direction until it closes, so pushing back
@@ -378,15 +465,29 @@
                         setState(-pullUpY >= loadmoreDist && !noData ? RELEASE_TO_LOAD : INIT);
                     }
                 }
-                // When neither branch applies, the move reaches the content unchanged.
                 if (pulling) {
                     requestLayout();
-                    // The content must not also scroll or take a click from this gesture.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    handedBack = false;
+                    // The content must not also scroll or take a click from this gesture, so it
+                    // is cancelled once; later moves of the pull are kept from it altogether.
+                    if (!contentCancelled) {
+                        contentCancelled = true;
+                        dispatchCancel(ev);
+                    }
+                    return true;
+                }
+                // When neither branch applies, the move reaches the content. If a pull took the
+                // gesture from it earlier, it is handed back first, but only when the finger moves
+                // the way the content can still scroll.
+                if (contentCancelled && dy != 0 && canContentScroll(dy)) {
+                    handBack(ev);
+                } else if (handedBack) {
+                    handBackTravel += Math.abs(dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A parent's cancel commits a passed threshold just as a lift does. The state
                 // changes before the listener, so a finish called inside it still finds REFRESHING
                 // or LOADING.
@@ -407,10 +508,18 @@
                 if (pullDownY != 0 || pullUpY != 0) {
                     animateTo(state == REFRESHING ? refreshDist : 0, state == LOADING ? -loadmoreDist : 0);
                 }
-                break;
-        }
-        // Children get the event only after the handling above, so a move claimed by a pull
-        // reaches them as a cancel.
+                if (handedBack && handBackTravel < touchSlop) {
+                    // The content got its down only when a pull closed and has hardly moved since,
+                    // so this lift is no tap on it and reaches it as a cancel.
+                    handedBack = false;
+                    dispatchCancel(ev);
+                    return true;
+                }
+                handedBack = false;
+                break;
+        }
+        // Children get the event only after the handling above; a move claimed by a pull has
+        // already returned, so it never reaches them.
         super.dispatchTouchEvent(ev);
         return true;
     }
